The door sliders never settle into a notch. On release, the knob is read as notch 0 to 3, but it stays wherever the player let go. A knob dropped just above the middle counts as notch 2 but looks about halfway between notches. Players cannot see which notch a slider holds. On release, the knob should snap to the height of the notch it was read as.

Today touchUp reads the knob's height and turns it into a notch. Exactly min gives 0. Above min up to max / 2 gives 1. From max / 2 up to just below max gives 2. Exactly max gives 3. After that the knob is left where it is. Only the two ends have a fixed, recognisable spot. Notches 1 and 2 each cover half the chute, so the knob can rest anywhere in a wide band. With max at 160, a knob dropped at 80 counts as 2, and so does one dropped at 159. The puzzle is solved by matching notches, so the player needs the knob's final height to show its notch.

The fix is to give each notch one fixed resting height and move the knob there at the end of touchUp, after pos is computed and before the door check. I will add a small helper in Joystick that maps a notch to its height. Notch 0 goes to min and notch 3 to max. Notches 1 and 2 go to one third and two thirds of the way from min to max. Those two heights are chosen to land inside the bands that touchUp already maps back to the same notch. One third of max is above min and below max / 2. Two thirds of max is at least max / 2 and below max. So a knob that is released again without moving keeps its notch. I am not changing the thresholds themselves. The target values passed to each Joystick and the door check depend on them, and the overlap at exactly max / 2 still resolves to 2 as the comment says.

I considered animating the snap with a scene2d move action. But touchDown would then have to cancel a running action, or a new drag would fight it. touchDragged works relative to button.getY(), so a plain setY keeps the next drag correct from the snapped spot. An instant snap is enough here.

Every height a knob can reach is covered. touchDragged clamps the knob to [min, max], and the four tests cover min, (min, max / 2], [max / 2, max) and max, so pos is always set before the snap. setPosition still places the knob at max. That matches pos starting at 3, and notch 3 snaps to max, so the first snap of an untouched slider does not move it. The comment above the notch tests needs to say that the knob now snaps. A test should pin down the round trip: for each notch, snapping and then reading the height again gives the same notch.

With max at 160, a knob dropped at 80 ends as notch 2 and moves up to about 106.67 instead of staying at 80. A knob dropped at 30 ends as notch 1 and moves to about 53.33. Drops at 0 or 160 stay where they are, as before.

@@ -130,11 +130,13 @@
 					// The knob's height sets the notch: min gives 0, up to half of max gives 1,
 					// from half up to just below max gives 2, and max gives 3. For example, with
 					// max at 160, a knob at 80 passes both middle tests and ends as 2, because
-					// that test runs later.
+					// that test runs later. The knob then snaps to that notch's resting height,
+					// so where it rests shows the notch it counts as.
 					if(Joystick.this.button.getY() == min) pos = 0;
 					if(Joystick.this.button.getY() > min && Joystick.this.button.getY() <= (max / 2f) ) pos = 1;
 					if(Joystick.this.button.getY() < max && Joystick.this.button.getY() >= (max / 2f) ) pos = 2;
 					if(Joystick.this.button.getY() == max) pos = 3;
+					Joystick.this.button.setY(notchY(pos));
 					// joy1 to joy4 are the outer scene's fields, so this check needs all four to
 					// have been created in create.
 					if(joy1.isValid() && joy2.isValid() && joy3.isValid() && joy4.isValid()) {
@@ -151,6 +153,24 @@
 		public boolean isValid() {
 			return pos == value;
 		}
+		
+		/**
+		 * Returns the resting height of the knob for a notch. Notch 0 rests at min and notch 3
+		 * at max. Notches 1 and 2 rest a third and two thirds of the way up, so each falls
+		 * inside the range that touchUp reads back as the same notch.
+		 */
+		private float notchY(int notch) {
+			switch(notch) {
+			case 0:
+				return min;
+			case 1:
+				return min + (max - min) / 3f;
+			case 2:
+				return min + (max - min) * 2f / 3f;
+			default:
+				return max;
+			}
+		}
 
 		public boolean isActivated() {
 			return isActivated;
